Changing only a project's own setting values, such as a level or a flag, currently means a save that also wipes and rewrites both sets of codings. Callers need a way to store the setting alone, leaving its codings intact, so a small change cannot lose them.

saveSetting is a full replacement. It deletes the codings under both SettingsCategory models, upserts the setting, then saves the two lists it is given, all inside one try. That suits a caller holding the complete picture, but not one that only wants to alter a field on the record. Such a caller has to supply both lists in full, and a coding missing from them does not survive. A failure after the deletes also leaves the later steps undone, so a change to one level can cost codings it had nothing to do with.

I want a separate entry point, saveSettingOnly, that takes just the record and upserts it. The alternative is to let saveSetting read a null or empty list as "keep what is there". An empty list already has a meaning, though, namely that no codings should remain, and redefining null could change what a present caller gets. A separate method leaves saveSetting and its signature as they are. The level and accounting screens already load the record through findByProject, so they probably have all that the narrower save needs.

Take a setting whose depth is 2, with three codings stored under its owner id. Today, saving it with depth 3 and two empty lists deletes those three codings and has none to put back. With saveSettingOnly the row gets depth 3 and the three codings are not touched. Passing the full lists to saveSetting still replaces everything, as now.

The codings are keyed by owner id, so a record saved this way has to keep the owner id it had; otherwise its codings stay behind under the old one. I put that in a comment rather than enforce it. Errors are caught and printed, as saveSetting does. The class comment describes saving as always replacing, so it needs to distinguish the two. A test should pin that codings of both models survive the narrow save while the changed field is stored, and that saveSetting still drops codings left out of its lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LayerRecord of settings per project in SettingProjectDBDao, along with coding rows
  * that CodingRepository stores under two SettingsCategory models keyed by the setting's owner id.
- * Saving replaces rather than merges. The codings of both models are deleted, the setting is
+ * saveSetting replaces rather than merges. The codings of both models are deleted, the setting is
  * upserted, and the two given coding lists are saved, in that order inside one try. A failure
- * partway through therefore leaves the later steps undone. The getters read single fields of the
+ * partway through therefore leaves the later steps undone. saveSettingOnly upserts the setting
+ * and leaves the codings of both models as they are. The getters read single fields of the
  * project's setting and fall back to 1 or false when the row is missing or the lookup fails.
  */
 package app.data2;
@@ -48,6 +49,18 @@
         }
     }
 
+    public static void saveSettingOnly(LayerRecord tanzimat) {
+        try {
+
+            // No coding is deleted or saved here. Codings are keyed by the owner id, so the record
+            // must keep the owner id it was stored with, or its codings stay under the old one.
+            getDao().insertOrReplace(tanzimat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the setting together with all its codings; use saveSettingOnly to keep the codings.
     public static void saveSetting(LayerRecord tanzimat, List itemTanzimats, List objectTanzimats) {
         try {
 
